Replaying a recorded event queue always takes exactly as long as the recording: every delay is slept out in full seconds. That makes it tedious to step through long sessions, and there is no way to slow a replay down to watch a fast sequence closely. Replay should accept a playback speed that scales every delay, so 2 halves the waits, 0.5 doubles them, and an unlimited speed dispatches entries back to back. The existing single-argument call must keep the recorded timing, and a speed of zero, a negative speed or NaN should be rejected before anything is dispatched.

Today `replay` builds a Gson instance whose adapter for `ScheduledEventImpl` sends each entry through `parseScheduled`. It then walks the queue with `forEach(EventQueue::dispatchDelayed)`. `dispatchDelayed` calls `TimeUnit.SECONDS.sleep(scheduledEvent.getDelay())` and then hands the event to `IdentifiStore.INSTANCE.dispatcher()`. The recorded delay is the only thing that decides the timing, and the unit is fixed at whole seconds. A caller has no way to compress or stretch the schedule.

The timing is not wrong. It is simply the only timing on offer. The header comment says delays add up, so a queue with delays 2 and 3 takes about 5 seconds, and a longer recording takes proportionally longer. For a replay tool that is the obvious missing knob, and it belongs in this class, because this class is the one that owns the sleeping.

I want a second `replay` overload that takes a `double` speed. The old `replay(String)` delegates to it with a named constant of 1.0, so every existing caller keeps the recorded timing. A divisor reads naturally as "2x speed". It also lets `Double.POSITIVE_INFINITY` mean "no waiting at all", because any finite delay divided by infinity is 0, so no separate flag is needed. I considered putting a speed or unit field into the JSON itself. That would change the serialized format that saved queues rest on, and speed is a property of a given playback, not of the recording, so it belongs on the call.

Once scaled, the delay is no longer a whole number of seconds, so I switch the sleep to milliseconds. The wait becomes `Math.round(getDelay() * MILLIS_PER_SECOND / speed)` passed to `TimeUnit.MILLISECONDS.sleep`. I make `MILLIS_PER_SECOND` a `double` (1000.0) so the multiplication happens in floating point whatever numeric type `getDelay` probably returns, and a large delay cannot overflow integer arithmetic before the division. At speed 1 the result is exactly `delay * 1000` ms, which is the same wait that `SECONDS.sleep(delay)` gives. Negative recorded delays still produce a negative sleep, and `sleep` returns at once for those, just as it does now.

`dispatchDelayed` gains a `speed` parameter. The method reference in `forEach` therefore becomes a lambda that passes the speed along. Nothing else in the parsing path changes. `parseScheduled` and `parseEvent` still read `payload.type` and `delay` exactly as before. The interruption handling stays as it is: an interrupt still ends the replay with `IllegalStateException("Interrupted", ex)`.

Validation goes at the very top of the new overload, before the Gson instance is built or the JSON is parsed, so a bad speed fails fast and dispatches nothing. The check is written as `!(speed > 0)` so one condition rejects zero, negatives and NaN. A plain `speed <= 0` would let NaN through, and then every sleep would be `Math.round(NaN)`, which is 0, and the replay would silently run at full speed. Positive infinity passes the check on purpose. Very small positive speeds are allowed too. `Math.round` clamps the huge quotient to `Long.MAX_VALUE`, so they just wait a very long time rather than misbehaving.

Here is an example. Take a queue whose entries have delays 2 and 3. Under the present code the first event goes out after a 2-second sleep and the second after 3 more, about 5 seconds in total. With `replay(json, 2.0)` the sleeps are `Math.round(2 * 1000.0 / 2.0)` = 1000 ms and `Math.round(3 * 1000.0 / 2.0)` = 1500 ms, so the events go out at about 1 and 2.5 seconds. With `replay(json, 0.5)` they are 4000 and 6000 ms. With `replay(json, Double.POSITIVE_INFINITY)` both are 0 ms. With `replay(json, 0)` or `replay(json, Double.NaN)` the call throws `IllegalArgumentException` carrying the offending value, before the JSON is even read.

Two comments become incomplete and need to follow. The file header describes the additive timing only in recorded seconds, and the class Javadoc says each event goes out "after its delay in seconds". I extend both to mention the speed factor and keep the existing 2-then-5 example, since it remains true at speed 1. The new overload gets its own Javadoc describing the divisor, the infinity case and the exception.

A test should pin down several things. The single-argument `replay` waits the same as before. A speed of 2 halves the measured gap between dispatches, within a tolerance. Infinity dispatches all entries without measurable delay. Zero, negative and NaN speeds throw `IllegalArgumentException` with no event reaching the store. It should also confirm that an interrupt during a scaled sleep still surfaces as `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the calling thread. The Gson built in replay sends each queue entry through parseScheduled,
  * which reads the type name and delay and then lets that type's event class deserialize the entry.
  * Delays add up, so entries with delays 2 then 3 go out at about 2 and 5 seconds, and replay
- * returns only after the last one.
+ * returns only after the last one. An optional playback speed divides every delay, so at speed 2
+ * the same entries go out at about 1 and 2.5 seconds; speed 1 keeps the recorded timing.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * Replays a serialized queue of events, dispatching each one to the store after its delay in
- * seconds.
+ * seconds, optionally scaled by a playback speed.
  */
 public final class EventQueue {
+
+  /** Playback speed that keeps every delay exactly as recorded. */
+  private static final double RECORDED_SPEED = 1.0;
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
   /**
    * Filled by Gson during fromJson; the constructor's null remains only when the JSON has no
@@ -44,6 +50,20 @@
   }
 
   public static void replay(final String serializedQueue) {
+    replay(serializedQueue, RECORDED_SPEED);
+  }
+
+  /**
+   * Replays the queue with every delay divided by {@code speed}: 2 halves the waits, 0.5 doubles
+   * them and {@link Double#POSITIVE_INFINITY} dispatches the entries back to back.
+   *
+   * @throws IllegalArgumentException if {@code speed} is zero, negative or NaN
+   */
+  public static void replay(final String serializedQueue, final double speed) {
+    if(!(speed > 0)) {
+      throw new IllegalArgumentException("Replay speed must be greater than zero: " + speed);
+    }
+
     final Gson deserializer = new GsonBuilder()
       .registerTypeAdapter(
         ScheduledEventImpl.class,
@@ -52,12 +72,12 @@
       .create();
 
     final EventQueue queue = deserializer.fromJson(serializedQueue, EventQueue.class);
-    queue.events().forEach(EventQueue::dispatchDelayed);
+    queue.events().forEach(scheduledEvent -> dispatchDelayed(scheduledEvent, speed));
   }
 
-  private static void dispatchDelayed(final ScheduledEvent scheduledEvent) {
+  private static void dispatchDelayed(final ScheduledEvent scheduledEvent, final double speed) {
     try {
-      TimeUnit.SECONDS.sleep(scheduledEvent.getDelay());
+      TimeUnit.MILLISECONDS.sleep(Math.round(scheduledEvent.getDelay() * MILLIS_PER_SECOND / speed));
       IdentifiStore.INSTANCE.dispatcher().accept(scheduledEvent.getEvent());
     } catch(final InterruptedException ex) {
       // An interruption ends the replay, and the remaining entries are never dispatched.
